The change-password screen can tell the user something untrue, or nothing at all. A response that carries no usable rspCode is treated as a successful change: the user sees 密码修改成功 and is passed on as if the password were new. A failure that comes back without a message shows a blank or meaningless toast, and a request that fails outright closes the loading dialog in silence. Success should be reported only when the server really says so, and every other ending should leave the user with a readable message. Responses that are handled correctly today should behave as before.

The root of the worst case is a default value. The success branch tests jsonObject.optInt("rspCode") == 0, and the one-argument optInt returns 0 when the key is absent or when its value cannot be turned into a number. Zero is also the code for success, so "the server said it worked" and "the server said nothing I can read" end up in the same branch.

Take the body {"rspMsg":"系统繁忙"}. Under the present lines optInt gives 0, the toast says 密码修改成功, and the same text goes to WorkListUtils.ConversationInvalid. The server's own words, that the system is busy, are never shown. The user now probably believes the new password is in force, and the next login with it fails.

The same happens with {"rspCode":null,"rspMsg":"系统繁忙"} and with {"rspCode":""}, because neither null nor an empty string converts to an int. Such bodies could come from a gateway or an error handler that answers in JSON but does not follow the rspCode convention. I don't know how often that happens here, but the screen should not announce a password change on that evidence.

The cure is to give optInt a fallback that is not a success code. With -1 as the fallback, the first example no longer equals 0 or 80001 and lands in the last branch, which shows 系统繁忙. A numeric string such as "0" still converts, so a server that quotes its codes keeps working exactly as it does now. If the server ever sends -1 itself, it ends in that same last branch, which is where an unlisted code goes today, so the sentinel collides with nothing.

I considered getInt instead, which throws JSONException on a missing or unusable value and would fall into the existing catch. It is shorter, but it discards whatever rspMsg came with the response and always shows 密码修改失败. The message is the most useful thing in such a body, so I prefer the fallback value and the ordinary failure branch.

The second gap is in that failure branch. It hands jsonObject.optString("rspMsg") straight to the toast. When the key is absent that is an empty string, so {"rspCode":500} produces a blank toast. When the key is present but null, Android's optString gives the four-letter text null, and the user reads that. Neither tells anyone that the password was not changed.

So I want one small method that picks the text: the server's message if it has visible characters, otherwise 密码修改失败, which the catch blocks already use. It has to check isNull before optString, because afterwards a JSON null cannot be told apart from a real string. With {"rspCode":500} the toast becomes 密码修改失败, and with {"rspCode":500,"rspMsg":"旧密码错误"} it stays 旧密码错误. I trim only to decide whether the message is blank; a real message is shown untouched.

The 80001 branch passes the same rspMsg on to WorkListUtils.ConversationInvalid, so it has the same weakness. I route it through the same method. What that utility does with its text still has to be checked, but it presumably shows it somewhere, and a plain failure text serves better there than an empty one. With a proper message in the body, the argument is what it is today.

The third gap is onError. It closes the dialog and does nothing else, so the spinner vanishes and the form sits there as though nothing was sent. Here I don't want to reuse 密码修改失败. A request can reach the server and be carried out before the connection drops, and then a flat statement of failure would be as wrong as the false success. The honest text is that the request failed and it cannot be confirmed whether the password was changed, so 请求失败，无法确认密码是否已修改 is what I settle on.

The same doubt could be raised about the two catch blocks, where a body fails to read or parse. They already tell the user something, and rewording them is a separate decision about texts, so I keep what they show. They only share the failure text through a constant, now that a third place needs it and the three should not drift apart. The two catches stay separate as they are.

With these rules the branching no longer sits well inside the anonymous callback, four levels deep and spelling out UpdatePasswordActivity.this on every call. I move the decision into a private method that takes the parsed JSONObject. The callback is left with closing the dialog, reading the body and parsing it. The code is then read once into a local instead of being looked up for each comparison, and 0 and 80001 get names beside the -1 that means no usable code.

The surroundings stay stable. The screen is started with a plain Intent from the security centre and from the settings screen, the latter through startActivityForResult, and nothing in how they open it is affected. updatePassword remains public with the same signature. For a body with rspCode 0 the user still gets the toast and then the ConversationInvalid call, in that order and with the same text. The request and its parameters are not involved.

One case I accept: a body with no rspCode but a cheerful rspMsg shows that message as a toast. It is the server's own wording, and the important part is that the success path with ConversationInvalid is not taken on it. Guessing at the meaning of free text would be worse. The comments that describe the outcomes need to follow too: the class header should state the new rules, and the remark in onError that no message is shown stops being true.

Tests should pin the mapping from body to outcome. {"rspCode":0} and {"rspCode":"0"} give success; a missing, null or empty rspCode never does. Code 80001 with a message passes that message on, and without one passes 密码修改失败. Any other code shows its rspMsg, or the failure text when that is absent, null or only spaces. Finally, a call to onError should close the dialog and show the text about the unconfirmed result, never the success text.

@@ -3,7 +3,9 @@
  * new one matches its confirmation; then updatePassword posts the old and new values while a
  * loading dialog is shown. The rspCode in the response picks the result: 0 shows success and
  * passes a success message to WorkListUtils.ConversationInvalid, 80001 passes the server message
- * there, and any other value shows rspMsg.
+ * there, and any other value shows rspMsg. A response without a usable rspCode counts as a
+ * failure, a missing or blank rspMsg is replaced by a fixed failure text, and a request that ends
+ * in onError tells the user that the outcome could not be confirmed.
  */
 package selvanor.yuriko.com.personallibrary.activity;
 
@@ -33,6 +35,17 @@
 import selvanor.yuriko.com.personallibrary.R;
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The rspCode values that have their own handling. RSP_CODE_MISSING is used when the response
+     * has no rspCode, or one that is not a number; it must differ from RSP_CODE_SUCCESS.
+     */
+    private static final int RSP_CODE_SUCCESS = 0;
+    private static final int RSP_CODE_INVALID = 80001;
+    private static final int RSP_CODE_MISSING = -1;
+
+    private static final String MSG_FAILED = "密码修改失败";
+    private static final String MSG_UNCONFIRMED = "请求失败，无法确认密码是否已修改";
 
     private ImageView ivInclude1Left;
     private TextView tvInclude1Title;
@@ -66,7 +79,8 @@
     LoadingDialog dialog;
 
     /**
-     * Called only from onClick, after all three input checks have passed.
+     * Called only from onClick, after all three input checks have passed. However the request ends,
+     * the dialog is closed and the user is told the outcome.
      */
     public void updatePassword() {
         dialog = new LoadingDialog(this);
@@ -89,37 +103,45 @@
                             // if reading or parsing throws.
                             dialog.close();
                             String result = response.getRawResponse().body().string();
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.optInt("rspCode") == 0) {
-                                T.showShort(UpdatePasswordActivity.this,"密码修改成功");
-                                WorkListUtils.ConversationInvalid(UpdatePasswordActivity.this,
-                                        "密码修改成功");
-                            } else if (jsonObject.optInt("rspCode") == 80001) {
-                                WorkListUtils.ConversationInvalid(UpdatePasswordActivity.this,
-                                        jsonObject.optString("rspMsg"));
-                            } else {
-                                T.showShort(UpdatePasswordActivity.this,
-                                        jsonObject.optString("rspMsg"));
-                            }
-
+                            showUpdateResult(new JSONObject(result));
                         } catch (IOException e) {
-                            // A read failure and a parse failure both show "密码修改失败"; the dialog is
+                            // A read failure and a parse failure both show MSG_FAILED; the dialog is
                             // already closed.
                             e.printStackTrace();
-                            T.showShort(UpdatePasswordActivity.this, "密码修改失败");
+                            T.showShort(UpdatePasswordActivity.this, MSG_FAILED);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            T.showShort(UpdatePasswordActivity.this, "密码修改失败");
+                            T.showShort(UpdatePasswordActivity.this, MSG_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport failure only closes the dialog and shows no message.
                         dialog.close();
+                        // The server may have made the change before the request failed, so the
+                        // message claims neither success nor failure of the change itself.
+                        T.showShort(UpdatePasswordActivity.this, MSG_UNCONFIRMED);
                     }
                 });
+    }
+
+    /**
+     * Reports what the server answered. Success needs an rspCode that is present and 0; a response
+     * without a usable rspCode goes to the last branch and counts as a failure.
+     */
+    private void showUpdateResult(JSONObject jsonObject) {
+        // Without a fallback optInt returns 0 for a missing or unreadable rspCode, and 0 means
+        // success.
+        int rspCode = jsonObject.optInt("rspCode", RSP_CODE_MISSING);
+        if (rspCode == RSP_CODE_SUCCESS) {
+            T.showShort(this, "密码修改成功");
+            WorkListUtils.ConversationInvalid(this, "密码修改成功");
+        } else if (rspCode == RSP_CODE_INVALID) {
+            WorkListUtils.ConversationInvalid(this, getUpdateFailureMsg(jsonObject));
+        } else {
+            T.showShort(this, getUpdateFailureMsg(jsonObject));
+        }
     }
 
     @Override
@@ -147,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * Returns the server's rspMsg unchanged, or MSG_FAILED when it is missing, null or blank.
+     */
+    private String getUpdateFailureMsg(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (jsonObject.isNull("rspMsg")) {
+            return MSG_FAILED;
+        }
+        String rspMsg = jsonObject.optString("rspMsg");
+        if (TextUtils.isEmpty(rspMsg.trim())) {
+            return MSG_FAILED;
+        }
+        return rspMsg;
+    }
 }
